A registration response can contain an entry that is present but has no text, and we treat it as a real answer. An empty or whitespace-only registration_id or unregistered is returned as a successful result, even when the same response carries an error. A blank error becomes an IOException with a blank message.

Please treat blank entries as missing. The next usable entry should decide, and a response with no usable entry should be logged as unexpected and fail with SERVICE_NOT_AVAILABLE. Non-blank values must come through unchanged, because a blank token looks like success and hides the failure.

The weakness is in how parseRegistrationResult reads the response Bundle. It asks for registration_id, then unregistered, then error, and at each step the only question that decides whether the entry is missing is whether getString returned null. A key that is present with an empty value passes that question, so the method takes it as an answer although it says nothing. The same goes for a value made only of spaces or a line break.

For the first two keys the effect is a false success. The method returns the blank string, and whoever waits on the result gets a value where an exception is due. I expect callers to store or send that string as a token, which still has to be checked, but whatever they do with it, a blank string cannot identify a registration.

The order of the lookups makes this worse. The error entry is read only when both earlier lookups give null, so a blank registration_id also keeps the method from ever looking at the error. The response may state plainly what went wrong, and that statement is dropped without even a log line.

Take a response with registration_id set to an empty string and error set to RST. Today the first getString gives a non-null empty string, both inner branches are skipped, and the method returns the empty string. With blank entries counted as missing, registration_id is passed over, unregistered is absent, the error is read, and the caller gets an IOException with the message INSTANCE_ID_RESET.

The second example is a response whose only entry is error, holding two spaces. Today that is not RST and not null, so the method throws an IOException whose message is two spaces, and the warning about an unexpected response is never written. Under the new rule the error counts as missing too, so the warning is logged with the response in it and the exception says SERVICE_NOT_AVAILABLE. That is already the outcome for a response with no error entry, and a blank one tells us no more.

All three entries need the same rule, so I want it stated once. A small private reader, getUsableText, takes the Bundle and a key and gives null for missing, empty or whitespace-only text. It fits beside the static helpers such as asBackInvokedDispatcher, and I follow their tab indentation there. BackDispatchCompat calls that neighbour to register and unregister its callback, and its signature and body stay exactly as they are.

I considered adding an emptiness test to each of the existing null checks. That is the smallest change in characters, but it repeats the condition three times inside conditionals that are already nested three deep, and the next entry someone reads could easily miss it. Checking only the final string before returning is no better: by then the error has already been skipped, so the method would know the value is useless without knowing why.

With the reader in place the nesting has no purpose, so I split the decision into its two questions. findOutcome walks the two outcome keys in order of preference and returns the first one with usable text, or null. describeFailure is asked only in the null case and turns the error entry into the right IOException. The preference order sits in OUTCOME_KEYS, so registration_id still wins over unregistered whenever both hold text.

describeFailure returns the exception instead of throwing it, so that parseRegistrationResult keeps a visible throw and the compiler can see that the path ends there. The cost is that the stack trace of the exception, and of the logged Throwable, starts one frame deeper. The exception type and message texts are the same as before, and that is what a caller can reasonably depend on. SERVICE_NOT_AVAILABLE becomes a constant because two methods now use it, with the same text as today.

I use trim only to decide whether there is anything in the string, never to change what is handed back. A token with a trailing space is returned with that space, and an error with surrounding whitespace keeps it in the message. It also means a padded RST is still not recognised as RST, just as now. Cleaning up values that do have content would be a different decision, and silently altering a token is something I don't want to do here. Since trim strips only characters up to the ordinary space, a non-breaking space still counts as text, which I accept.

The case I weighed longest is a blank unregistered. One could argue that its mere presence acknowledges a removal. But the present code returns the value, not a flag, and gives it the same standing as registration_id, so a blank there is just as unusable as a result. I treat it the same way, which means such a response now ends in an exception. Whether the service ever answers a removal like that should be checked before release; probably it does not.

A null result still goes straight to SERVICE_NOT_AVAILABLE without a warning, because there is no response to print. I leave the cast to Bundle alone: a result of another type is a programming mistake, not an odd response from the service, and passing it off as an unavailable service would hide it. Kinds 18 and 19 return fixed values without reading the task, so none of this concerns them.

Two comments need attention. The class description lists what the static helpers do and would be incomplete once one of them reads response text. The description of parseRegistrationResult should now promise that a returned string holds some text, since that is the guarantee callers gain. The remarks on how RST, other text and no error are treated move along with the code they explain.

Tests should pin down each entry blank in turn: a blank registration_id with a usable unregistered returns the latter, a blank registration_id with RST gives INSTANCE_ID_RESET, and a response with all three blank gives SERVICE_NOT_AVAILABLE. Both an empty string and a whitespace-only one belong in there. Beside those I would keep the ordinary cases: a normal token returned character for character, including one with a trailing space, a token that wins over an error in the same response, an unknown error text that becomes the message, and a null result.

@@ -1,8 +1,8 @@
 /*
  * Gathers many single-method callbacks in one class. The kind field, fixed at construction, picks
  * the branch in each method that switches on it, while methods without a switch act the same for
- * every kind. Static helpers read and write Configuration.colorMode and cast plain Objects to
- * platform types.
+ * every kind. Static helpers read and write Configuration.colorMode, cast plain Objects to
+ * platform types, and pick the usable text out of a registration response.
  */
 package app.support;
 
@@ -49,6 +49,16 @@
 
 public final class MultiTypeHandler implements TransferFunction, PayloadTransformer, ComponentAction, SuccessStep, ListConverter, DialogActionCallback, RegistrarProcessor, TabConfigurator, ComponentCreator {
 
+  /**
+   * Entries of a registration response that can hold its outcome, in order of preference.
+   */
+  private static final String[] OUTCOME_KEYS = {"registration_id", "unregistered"};
+
+  /**
+   * Message of the IOException for a registration response that holds nothing usable.
+   */
+  private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
   public final int kind;
 
   public MultiTypeHandler(final int kind) {
@@ -84,6 +94,19 @@
 
 	public static OnBackInvokedDispatcher asBackInvokedDispatcher(Object o) {
 		return (OnBackInvokedDispatcher) o;
+	}
+
+	/**
+	 * Reads a text entry of a registration response. An entry that is missing, empty or made of
+	 * whitespace alone gives null, since none of these says anything. Any other text is returned
+	 * exactly as received, with surrounding whitespace kept.
+	 */
+	private static String getUsableText(Bundle response, String key) {
+		String text = response.getString(key);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
   /**
@@ -198,11 +221,12 @@
 
   /**
    * Kinds 18 and 19 return fixed values without reading the task. Every other kind treats the task
-   * as a ListResult and turns its outcome into a string or an exception.
+   * as a ListResult and turns its outcome into a string or an exception. A returned string always
+   * holds some text: a response entry that is empty or blank counts as missing, so it neither
+   * passes for a result nor hides an error that came with it.
    */
   @Override
   public final Object parseRegistrationResult(final Task task) throws IOException {
-    String string;
     switch (kind) {
       case 18:
         return 403;
@@ -229,32 +253,17 @@
       }
       s = r.result;
     }
-    // A null result becomes SERVICE_NOT_AVAILABLE. Otherwise registration_id is preferred, then
-    // unregistered, and whichever is found is returned.
+    // A null result has no entries to read and becomes SERVICE_NOT_AVAILABLE. Otherwise the
+    // preferred usable entry is returned, and without one the error entry decides.
     final Bundle bundle = (Bundle)s;
     if (bundle == null) {
-      throw new IOException("SERVICE_NOT_AVAILABLE");
-    } else {
-      string = bundle.getString("registration_id");
-      if (string == null) {
-        string = bundle.getString("unregistered");
-        if (string == null) {
-          // With neither key present, the error entry decides. RST becomes INSTANCE_ID_RESET,
-          // other error text becomes the message, and a bundle with no error is logged with a
-          // stack trace before SERVICE_NOT_AVAILABLE is thrown.
-          final String string2 = bundle.getString("error");
-          if ("RST".equals(string2)) {
-            throw new IOException("INSTANCE_ID_RESET");
-          }
-          if (string2 != null) {
-            throw new IOException(string2);
-          }
-          Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-          throw new IOException("SERVICE_NOT_AVAILABLE");
-        }
-      }
-    }
-    return string;
+      throw new IOException(SERVICE_NOT_AVAILABLE);
+    }
+    final String outcome = findOutcome(bundle);
+    if (outcome == null) {
+      throw describeFailure(bundle);
+    }
+    return outcome;
     }
   }
 
@@ -273,4 +282,35 @@
     }
     return FirebasePerfRegistrar.a(component);
   }
+
+  /**
+   * Returns the text of the first entry in OUTCOME_KEYS that has any, or null when none does. A
+   * blank registration_id therefore gives way to unregistered.
+   */
+  private static String findOutcome(final Bundle response) {
+    for (final String key : OUTCOME_KEYS) {
+      final String text = getUsableText(response, key);
+      if (text != null) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the exception for a response without a usable outcome; the caller throws it. RST
+   * becomes INSTANCE_ID_RESET and other error text becomes the message. A response whose error is
+   * missing or blank is logged with a stack trace and reported as SERVICE_NOT_AVAILABLE.
+   */
+  private static IOException describeFailure(final Bundle response) {
+    final String error = getUsableText(response, "error");
+    if (error == null) {
+      Log.w("FirebaseMessaging", "Unexpected response: " + response, new Throwable());
+      return new IOException(SERVICE_NOT_AVAILABLE);
+    }
+    if ("RST".equals(error)) {
+      return new IOException("INSTANCE_ID_RESET");
+    }
+    return new IOException(error);
+  }
 }
